The version check keeps whether an update is forced in a field that outlives each start of the service. If one response marks the update as forced and a later one leaves the forced flag empty, the later check still behaves as forced: the dialog cannot be dismissed and the cancel view is hidden. Because the custom dialog reads the flag only when the library asks for it, a second check can also change how the first check's dialog behaves. Each version check should decide "forced or not" from its own response alone, with an empty or missing flag meaning not forced.

Today `forceUpdate` is an instance field initialised to false and never reset. The response callback writes to it only when `getForcedUpdate()` is non-empty: the exact string "true" sets it, and any other non-empty string clears it. An empty flag leaves it untouched. The field's own comment states this openly, so it is not an accident of reading. But it means the outcome of one check depends on what an earlier check happened to store. The service is started more than once in the program's life, once from the main screen and again on demand from the system screen, so the same instance can handle several responses.

The second weakness comes from how the value is read. `createVersionDialogListener()` returns an anonymous listener that reads the field inside `getCustomVersionDialog`, and its comment says so: the flag is read when the library asks for the dialog, not when the listener is created. The callbacks probably run on the main thread one after another. Even so, the library is probably showing its dialog through its own screen somewhat later than `excuteMission`. A response from a second start can therefore land in between and flip the field. The first check's dialog would then be built with the second check's flag.

I could reset the field to false at the top of `onResponse`. That fixes the carry-over on empty flags but not the late read in the dialog listener. Instead I drop the field and compute a local `final boolean forceUpdate` per response. I pass it into `createVersionDialogListener(final boolean forceUpdate)`, so each listener captures the flag of the check that created it. The existing `if (forceUpdate)` that attaches the `ForceUpdateListener` reads the local with no further change. Keeping the name `forceUpdate` for both the local and the parameter lets the dialog body, with its `setCanceledOnTouchOutside(!forceUpdate)`, `setCancelable(!forceUpdate)` and the cancel-button visibility, stay exactly as it is.

The parsing becomes `"true".equals(response.body().getData().getForcedUpdate())`. This keeps the rule that only the exact string "true" forces an update. It treats any other value, including an empty string or null, as optional, and it cannot throw on a missing flag. The one deliberate behaviour change is that an empty flag now means "not forced" instead of "whatever the last check said". For a check with no earlier history the result is the same as before, because the field used to start at false.

Take an example. The first start gets versionNum 12 against installed code 11 with forcedUpdate "true". Later a manual check from the system screen gets versionNum 12 with forcedUpdate "". Under the present lines the second check finds the flag empty, leaves the field true, attaches the force-update toast hook, hides the cancel view and blocks back and outside taps. Under the new lines the second check computes false, so it attaches no hook and shows a dismissible dialog with the cancel view visible. Responses with "false" give false both before and after. Responses with "true" give true both before and after.

Comments have to follow the change. The file header says the field is set in the callback and read later, so it must be set before `excuteMission`. That becomes a statement that each response decides the flag alone and hands it to that check's listener and hook. The comment above the parsing no longer speaks of leaving a field unchanged. The comment on the listener factory now says that the dialog follows the flag of the check that created it. The field and its comment go away entirely, because nothing outside this class can reach a private field and nothing inside still reads it.

No caller sees any difference in how the service is started. Both starting sites only build an intent for this class, and the `isShowDialog` extra and the toast texts are untouched. `AppKeys.enabled` is still set to true on the update path and never cleared. That is a separate question, and I leave it alone.

A test should run two responses through one service instance, first with forcedUpdate "true" and then with an empty flag. It should assert that the second builder gets no force-update listener and that its custom dialog is cancelable with the cancel view visible. A second case should build a listener from a forced check, then deliver an optional response, and only then request the first dialog. That dialog must still be non-cancelable.

@@ -3,8 +3,9 @@
  * exists, hands the download to the version-check library with a custom dialog. onStartCommand
  * reads whether feedback was requested, builds the login API through the shared Retrofit client
  * and enqueues the version query. The response callback compares the server's version number with
- * the installed version code. The forceUpdate field is set in that callback and read later by the
- * dialog listener and the force-update hook, so it must be set before excuteMission runs.
+ * the installed version code. Whether the update is forced is decided from each response alone
+ * and handed to that check's dialog listener and force-update hook, so an earlier check never
+ * changes how a later one behaves.
  */
 package net.velrotia.garageserviceapp.service;
 
@@ -41,11 +42,6 @@
 
 public class AppUpdateService extends Service {
 
-    /**
-     * Holds the last forced-update flag from the server; it is not reset on each start, so an
-     * empty flag in a later response keeps the previous value.
-     */
-    private boolean forceUpdate = false;
     /**
      * Copied from the isShowDialog extra on each start; when false, the no-update cases stay
      * silent.
@@ -88,15 +84,10 @@
                             // Records in the static AppKeys.enabled that a newer version exists;
                             // nothing here sets it back.
                             AppKeys.enabled = true;
-                            // Only the exact string "true" forces the update; any other non-empty
-                            // value clears it, and an empty one leaves the field unchanged.
-                            if (!TextUtils.isEmpty(response.body().getData().getForcedUpdate())) {
-                                if (response.body().getData().getForcedUpdate().equals("true")) {
-                                    forceUpdate = true;
-                                } else {
-                                    forceUpdate = false;
-                                }
-                            }
+                            // Only the exact string "true" forces this update; any other value,
+                            // including an empty or missing one, leaves it optional. Nothing from
+                            // an earlier check carries over.
+                            final boolean forceUpdate = "true".equals(response.body().getData().getForcedUpdate());
                             String updateContent;
                             // Falls back to a fixed message when the remark is empty, so the
                             // content passed to buildUpdateData is never empty.
@@ -116,8 +107,9 @@
                             builder.setForceRedownload(true);
                             builder.setShowDownloadingDialog(true);
                             // The listener replaces the library's default version dialog with the
-                            // layout built in createVersionDialogListener.
-                            builder.setCustomVersionDialogListener(createVersionDialogListener());
+                            // layout built in createVersionDialogListener and keeps this check's
+                            // forced flag for whenever the library asks for the dialog.
+                            builder.setCustomVersionDialogListener(createVersionDialogListener(forceUpdate));
                             // The force-update hook is attached only when the flag is true, and it
                             // only shows a toast.
                             if (forceUpdate) {
@@ -191,9 +183,10 @@
 
 
     /**
-     * forceUpdate is read when the library asks for the dialog, not when this listener is created.
-     */
-    private CustomVersionDialogListener createVersionDialogListener() {
+     * The dialog follows the forced flag of the check that created this listener, even if the
+     * library asks for it after a later start has received another response.
+     */
+    private CustomVersionDialogListener createVersionDialogListener(final boolean forceUpdate) {
         return new CustomVersionDialogListener() {
             @Override
             public Dialog getCustomVersionDialog(Context context, UIData versionBundle) {
